The home tool buttons can go wrong without leaving a trace. A tap that nobody is listening for vanishes. A null tool list empties the screen, and a null entry in the list gives no hint of its position. A red-dot refresh for a position outside the list does nothing visible. We want each of these to leave a warning in logcat with enough detail to tell them apart. The normal flow (list replaced, cell bound, tap, red-dot refresh) should be traceable on demand but quiet by default. What the buttons show and emit must stay the same.

The adapter takes a list of tools, draws them, and pushes a model into mOnClickSubject when a button is tapped. None of those steps says anything when its input is wrong. The symptoms on screen are vague: an empty row of tools, a button that does nothing, a red dot that stays. From logcat alone I could not tell whether the adapter received bad data or the fault lies elsewhere, and that is the gap to close.

The tap is the most interesting case. The click listener calls mOnClickSubject.onNext directly, and a PublishSubject keeps nothing for later: with no observer at that moment, the model is dropped. The home fragment subscribes with a single lambda, so if that subscription is disposed while the buttons are still on screen, every later tap disappears. The same happens if someone terminates the subject, which is possible because the subject itself is handed out to callers. Both look identical to the user, so the warning should say which one it is.

RxJava already offers what I need: hasObservers for the lost tap, hasComplete and hasThrowable for a terminated subject, and getThrowable for the cause. I pass that throwable to Log.w. It is null when there was no error, and Log accepts that. The check sits before onNext, and onNext is still called in every case. Logging first also means the line is there even if a subscriber throws while handling the tap.

setTools has two quiet problems. With null it clears the list and redraws, which is permitted, but a screen that had tools and now has none deserves a line. Suppose 8 tools are held and setTools(null) arrives. Today the list becomes empty and notifyDataSetChanged runs, with no output. With the new lines the same happens, with the warning "setTools got null instead of a list, clearing 8 tools" logged between the two steps. The count has to be read before clear, otherwise it would always be 0.

The second problem is a null entry. It is copied in by addAll and does no harm until its cell is bound, where reading the model throws a NullPointerException that doesn't say which position was bad. For a list of three whose middle entry is null, the new scan writes "Tool at position 1 of 3 is null and cannot be bound" as soon as the list arrives. I considered skipping such entries, but that would shift positions, and the fragment passes positions back through updateItemRedTips. Naming the entry and leaving the list as it is keeps this purely diagnostic.

updateItemRedTips hands its argument straight to notifyItemChanged. With 8 tools, position 8 is one past the end, and today the call goes through without a word from the adapter; most likely no cell changes. The new lines test for position < 0 or position >= the list size, so 8 produces "Red dot update for position 8 is outside the 8 tools", while 7 does not. The notification is still sent in both cases, because dropping it would be a change of behaviour rather than a diagnostic.

For the normal flow I want a trace of the list being replaced, each cell being bound, each tap and each valid red-dot refresh. Binding happens over and over as cells are redrawn, so logging it always would flood logcat and build strings for nothing. I put these lines behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be turned on for one tag on a device without a new build. A BuildConfig check would be the other route, but it could not be switched on for a release build that shows the problem. The warnings stay unconditional, since they appear only when something is off.

The red-dot trace carries the flag as well as the position. The method only redraws, so a caller that forgets to update the model first gets the old dot again. Seeing "red dot off" next to a refresh that was meant to show the dot answers that at once. The bind line repeats the flag at the moment it is applied, so the two can be compared. One small helper, describe, formats the name and the flag for all of them. It has to cope with null, because a refresh may address a null entry, and a log line must never be the thing that crashes.

I leave the icon loading alone. Glide probably reports failed loads under its own tag already, and a request listener here would tie the adapter to a particular callback signature. Including the image value in the bind trace is enough to match a failed load to its button. Only string concatenation touches that value, so nothing depends on its type.

The public methods keep their signatures, so the fragment's subscribe, setTools and updateItemRedTips calls compile and act as they do now. What a caller can notice is the log output, including a warning for the permitted null list. The comment at the top of the file should mention this, so that someone hunting a dead button knows there is something to look for. The only new import is android.util.Log, and the tag is the class name, short enough for the 23-character limit that older Android versions place on isLoggable.

A test should pin down that the diagnostics stay passive. After a tap with one observer, that observer receives exactly the bound model and no warning appears; with no observer, or after onComplete, there is one warning and no exception. For the refresh, positions -1 and 8 against 8 tools warn, 0 and 7 do not, and all four still notify. A null list leaves the item count at 0, and a list with a null entry keeps its full count. Plain JVM tests would need a stand-in for Log, so Robolectric is the more natural place for these.

@@ -3,10 +3,14 @@
  * the list, and onBindViewHolder fills the name, icon and red-dot hint from each HomeButtonModel.
  * A tap emits that model on mOnClickSubject, which either getter returns. updateItemRedTips
  * redraws one cell after the caller has changed that model's red-dot flag.
+ * Input that would otherwise go wrong silently (a null list or entry, a tap nobody observes, a
+ * position outside the list) is logged as a warning under TAG. The normal flow is logged only when
+ * debug level is switched on for that tag.
  */
 package com.solvidor.datang.ui.module.home.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 @ActivityScope
 public class HomeToolsAdapter extends RecyclerView.Adapter<HomeToolsAdapter.ItemViewHolder> {
 
+    private static final String TAG = "HomeToolsAdapter";
+
     private PublishSubject<HomeButtonModel> mOnClickSubject = PublishSubject.create();
     private List<HomeButtonModel> homeButtonModels = new ArrayList<>();
 
@@ -53,11 +59,15 @@
                 .into(viewHolder.iconView);
         // The listener captures the model object itself, so it emits the model bound here even if
         // the list changes before the tap.
-        viewHolder.itemView.setOnClickListener(v -> mOnClickSubject.onNext(homeButtonModel));
+        viewHolder.itemView.setOnClickListener(v -> dispatchClick(homeButtonModel));
         // 埋点名称标签
         viewHolder.itemView.setTag(-16777214, homeButtonModel.getBtnName());
         // Set in both directions because holders are reused across buttons.
         viewHolder.viewRead.setVisibility(homeButtonModel.isShowReadTips() ? View.VISIBLE : View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + ": " + describe(homeButtonModel)
+                    + ", image " + homeButtonModel.getBtnImage());
+        }
     }
 
     @Override
@@ -80,10 +90,14 @@
      * Copies into the adapter's own list. Passing null leaves it empty, and every cell is redrawn.
      */
     public void setTools(List<HomeButtonModel> list) {
+        int previousCount = homeButtonModels.size();
         homeButtonModels.clear();
         if (list != null) {
             homeButtonModels.addAll(list);
+        } else {
+            Log.w(TAG, "setTools got null instead of a list, clearing " + previousCount + " tools");
         }
+        logTools(previousCount);
         notifyDataSetChanged();
     }
 
@@ -92,7 +106,52 @@
      * must be updated before this call.
      */
     public void updateItemRedTips(int position) {
+        int count = homeButtonModels.size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Red dot update for position " + position + " is outside the " + count + " tools");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Red dot update for position " + position + ": "
+                    + describe(homeButtonModels.get(position)));
+        }
         notifyItemChanged(position);
+    }
+
+    /**
+     * A PublishSubject drops what it is given while nobody observes it, so such a tap is logged.
+     * The model is emitted in every case.
+     */
+    private void dispatchClick(HomeButtonModel model) {
+        if (!mOnClickSubject.hasObservers()) {
+            boolean terminated = mOnClickSubject.hasComplete() || mOnClickSubject.hasThrowable();
+            Log.w(TAG, "Lost tap on " + describe(model) + ": "
+                    + (terminated ? "the click subject has terminated" : "nobody observes the click subject"),
+                    mOnClickSubject.getThrowable());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on " + describe(model));
+        }
+        mOnClickSubject.onNext(model);
+    }
+
+    /**
+     * A null entry is only reported here. Binding its cell still fails.
+     */
+    private void logTools(int previousCount) {
+        int count = homeButtonModels.size();
+        for (int i = 0; i < count; i++) {
+            if (homeButtonModels.get(i) == null) {
+                Log.w(TAG, "Tool at position " + i + " of " + count + " is null and cannot be bound");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tools replaced, count " + previousCount + " -> " + count);
+        }
+    }
+
+    private static String describe(HomeButtonModel model) {
+        if (model == null) {
+            return "null tool";
+        }
+        return "\"" + model.getBtnName() + "\" (red dot " + (model.isShowReadTips() ? "on" : "off") + ")";
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
